Several tests in the GameSdkApi suite can pass on values left behind by earlier work rather than on what the test just did. In the pay test, the second round (the paid case) checks the recorded SDK call against order "o1", which the first round already recorded, so that check proves nothing about the second round. BSGameSdk's static answers and the pay-in-progress flag are never reset between tests. Every test instance also stays subscribed to the default EventBus forever. Each test, and each pay round, should only pass on what it itself caused.

The suite drives a shared GameSdkApi singleton against a fake BSGameSdk whose answers come from static fields (account, loginError, paid) and whose record of calls is the static handed map. setUp already knows that static state outlives a test: it clears the gameSdk field by reflection, sets GameSdkApi.initsucc to false and clears handed. It leaves the rest of that static state alone. BSGameSdk.account, BSGameSdk.loginError, BSGameSdk.paid and GameSdkApi.isOnPay keep whatever the last test gave them.

The clearest case is the pay test. It loops over paid false and then true. Each round calls pay with order("o1") and then order("o2"), and checks handed.get("pay") against an array whose out_trade_no is "o1". handed is cleared only in setUp, not at the top of each round. So in the second round the expected array is the same one the first round already recorded. Suppose the second round's first pay never reached the SDK, for example because isOnPay was still set from round one. handed.get("pay") would still hold {1001L, "p", "r", "s", 600, 60, "o1", "su", "b", "x", "n", "sig"} from round one, and the assertArrayEquals would pass. The comment claims the next round "can begin". The order check in round two does not show that at all. Only the isOnPay and dialog checks stand behind it.

I want each round to start from an empty record and to carry its own order numbers. Clearing handed at the top of the loop removes the stale call. Giving the paid round different numbers ("o3" and "o4" instead of "o1" and "o2") makes the expected array itself differ between rounds. A leftover record could then never match by accident, even if someone later moves the clear. With both, round two under the new lines expects "o3" in position 6. A round-one record carrying "o1" would fail the check, and an empty record would also fail, because handed.get("pay") would be null.

I considered only clearing handed, or only changing the numbers. Either alone closes the hole today. Clearing makes the intent explicit in the test body. Distinct numbers make the failure message point at the right round. Both are cheap, so I take both. I also build the expected array once per round into a local, because I want to check it twice.

That second check is a sharpening the comments already promise. "A second pay while the first is still open does not reach the SDK" is checked only before the main looper is idled. If the refused second order were queued and sent once the first one is answered, the current test would never see it. Re-checking handed.get("pay") after shadowOf(Looper.getMainLooper()).idle() pins that the record still carries the first order, not the second. In the same spirit I assert GameSdkApi.isOnPay is true while the dialog is up. The comment says isOnPay "is cleared" once the work runs, which means it is set before. Asserting both sides makes the assertFalse after idling meaningful rather than trivially true.

isOnPay also belongs in setUp. It is the flag that decides whether pay reaches the SDK. If any test ends with it set, for instance a pay test that fails between the pay call and the idle, the next test's pay is silently refused. Resetting it next to initsucc puts it beside the other singleton state that setUp already treats as per-test.

The BSGameSdk answers need the same treatment. The login test ends with account null and loginError set to a 6002 error. The pay test ends with paid true. Nothing puts them back. Robolectric probably keeps one sandbox classloader for the class, so these statics carry into whatever runs next. Today only one test reads each of them, so no assertion flips yet. But a test that relies on the default answer, such as a login with no error or an unpaid pay, would behave differently depending on test order. I reset account and loginError to null and paid to false in setUp. These are the values a test sees when it sets nothing, and every test that wants another answer already assigns it before calling the API.

The EventBus registration is the other leak. setUp registers this on EventBus.getDefault(), and nothing ever unregisters it. JUnit creates a fresh instance per test, so after n tests there are n subscribers. Every older instance keeps adding later tests' Evnet objects to its own events list and holding its activity. The current assertions only read this instance's list, so they still pass. But the header comment describes events as collecting "every Evnet posted", and the growing subscriber set is exactly the cross-test coupling setUp tries to avoid. An @After method that unregisters this fixes it, and it needs an import of org.junit.After. I keep registration at the end of setUp, so unregistering in teardown is always balanced.

The login test has a gap of the same kind. After the 6001 error it checks that events.size() is still 1. After the 6002 error it reads events.get(1) but never checks that exactly one event was added. A second, unexpected post would go unnoticed. I add assertEquals(2, events.size()). I also check that the saved "channel_user_info" still equals saved after each failed login. A failure that overwrote or cleared the saved account would otherwise slip through, since the SP value is only read right after the successful login. Under the present lines, a 6001 login that wrote an empty account would pass. Under the new lines it fails on the getString comparison.

I do not add a check that SP is untouched before init. That would need SPUtils to be usable before api.init runs, and I have not confirmed it. I also do not touch the two-second exit timing in the init test, since the exact delay is not pinned in these lines.

The header comment says setUp "resets its gameSdk field and initsucc". That becomes incomplete, so I rewrite it to name isOnPay and the BSGameSdk answers as reset too, and to say that the test unsubscribes from the EventBus after each test. The javadoc on events gets a short note that it holds only this test's events, which the teardown now makes true.

What the tests should pin down afterwards: each pay round independently records its own first order and never its second, both before and after the looper runs. isOnPay is true while a pay is open and false after it is answered. A failed login posts nothing and keeps the saved account, a cancelled one posts exactly one event, and no test depends on static answers left by another. No check is dropped or loosened. The zone and exit tests are unchanged, and they benefit from the reset only indirectly.

@@ -2,8 +2,10 @@
  * Drives GameSdkApi against BSGameSdk. The tests set BSGameSdk's static fields (account,
  * loginError, paid) to choose its answers, and read its handed map to see which SDK calls were
  * made and with what arguments. GameSdkApi is one shared instance, so setUp resets its gameSdk
- * field and initsucc before every test. Every Evnet posted to the default EventBus is collected in
- * events, and exits are caught with a security manager.
+ * field, initsucc and isOnPay before every test, and puts BSGameSdk's answers back to account
+ * null, no loginError and paid false. Every Evnet posted to the default EventBus during a test is
+ * collected in events; the test unsubscribes again afterwards. Exits are caught with a security
+ * manager.
  */
 package com.telrotia.hsdk;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
      */
     private final Map<String, Object[]> handed = BSGameSdk.handed;
     /**
-     * Filled in posting order, so the login test can check events by index.
+     * Filled in posting order, so the login test can check events by index. Holds only the events
+     * of the running test, since each instance unsubscribes when its test ends.
      */
     private final List<Evnet> events = new ArrayList<>();
     private Activity act;
@@ -62,10 +66,24 @@
         gameSdk.setAccessible(true);
         gameSdk.set(api, null);
         GameSdkApi.initsucc = false;
+        // A pay left open by an earlier test would make every later pay be refused.
+        GameSdkApi.isOnPay = false;
+        // BSGameSdk's answers are static as well; a test that changes one must not hand it on to
+        // the tests that run after it.
+        BSGameSdk.account = null;
+        BSGameSdk.loginError = null;
+        BSGameSdk.paid = false;
         handed.clear();
         // A fully set-up activity, so that stop and finish can be checked against it.
         act = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test runs on a new instance of this class. Without this, every earlier instance
+        // stays subscribed to the default EventBus and keeps collecting the events of later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     /** Whether run asks to end the VM; the exit is refused. */
@@ -140,11 +158,16 @@
         BSGameSdk.loginError = new BSGameSdkError(6001, "failed");
         api.login(act);
         assertEquals(1, events.size());
+        // A failed login leaves the saved account as it was.
+        assertEquals(saved, SPUtils.getInstance().getString("channel_user_info"));
         BSGameSdk.loginError = new BSGameSdkError(6002, "cancelled");
         api.login(act);
-        // Error 6002 gives event 81 with data "1".
+        // Error 6002 gives exactly one more event, event 81 with data "1", and also keeps the
+        // saved account.
+        assertEquals(2, events.size());
         assertEquals(81, events.get(1).getCode());
         assertEquals("1", events.get(1).getData());
+        assertEquals(saved, SPUtils.getInstance().getString("channel_user_info"));
     }
 
     private static ThirdOrderInfo order(String outTradeNo) {
@@ -160,19 +183,27 @@
         api.init(act);
         // Both SDK outcomes, unpaid and then paid, must end the same way.
         for (boolean paid : new boolean[]{false, true}) {
+            // Each round starts from an empty record and uses its own order numbers, so a round
+            // whose pay never reaches the SDK cannot pass on the call left by the round before.
+            handed.clear();
+            String first = paid ? "o3" : "o1";
+            String second = paid ? "o4" : "o2";
             BSGameSdk.paid = paid;
-            api.pay(act, order("o1"));
+            api.pay(act, order(first));
             // A second pay while the first is still open does not reach the SDK: the recorded call
-            // still carries o1.
-            api.pay(act, order("o2"));
+            // still carries the first order number.
+            api.pay(act, order(second));
             // Expected arguments in order: uid as a long, username, role, serverId, total_fee and
             // game_money as ints, out_trade_no, subject, body, extension_info, notify_url,
             // order_sign.
-            assertArrayEquals(new Object[]{1001L, "p", "r", "s", 600, 60, "o1", "su", "b", "x", "n", "sig"},
-                    handed.get("pay"));
-            // The dialog stays up until the queued main-thread work runs.
+            Object[] expected = {1001L, "p", "r", "s", 600, 60, first, "su", "b", "x", "n", "sig"};
+            assertArrayEquals(expected, handed.get("pay"));
+            // The pay stays open, with the dialog up, until the queued main-thread work runs.
+            assertTrue(GameSdkApi.isOnPay);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering the first order does not send the refused second one afterwards.
+            assertArrayEquals(expected, handed.get("pay"));
             // Once that work has run, isOnPay is cleared and the dialog is closed, so the next
             // round of pay can begin.
             assertFalse(GameSdkApi.isOnPay);
